When the dealer screen decides whether sales data has loaded, it repeats a whole call in both branches just to pick a different value: the map click statistic and the maintenance tab's sales flag. This invites the branches to drift apart. Each decision should be stated once, with identical behaviour.

Two places in this activity branch on whether `salesList` is null. Only one value differs between the branches, yet each branch repeats the whole call. In `onOptionsItemSelected`, both branches call `((GlobalVariable) getApplication()).umengEvent(this, ...)`, and each copy carries the same trailing comment. The only difference is the event name, "STORE_SALER_MAP" or "STORE_MAP". In `initData`, both branches call `maintainArgs.putString("isHaveSalesFlg", ...)`, and only the string differs, "1" or "0". If someone later changes the receiver, the key or the comment in one branch, the other branch silently keeps the old form. Each of these if/else blocks also spends five lines on a one-value choice.

My approach is to keep one call at each site and move the choice into a conditional expression on the argument. I considered a small helper such as a boolean "has sales" method that both sites could call. However, the null test is trivial, and the existing comment above the map branch already explains what `salesList` being non-null means. A helper would add a name without removing any real logic. Extracting just the event-name or flag strings into constants also misses the point, because the duplication is in the calls, not the literals. I keep the single Chinese statistics comment once, on its own line above the call. The English comment before it stays, and it remains accurate.

Behaviour must not change. With `salesList` null, which covers opening the map before the response or after an error response, the event is "STORE_MAP" today and stays "STORE_MAP". In `initData` the flag is "0" in both versions. With a loaded list, the event is "STORE_SALER_MAP" and the flag is "1", exactly as now. The comment stating that the flag is the string "1" or "0" stays true, so `DueMaintainFragment`'s comparison with "1" is unaffected. `getSalesList` is untouched, so `SalesListFragment` reads the same field as before.

The existing test already drives `onOptionsItemSelected` with menu item 2. That test should still return true and start the map screen, and ideally it should also assert which event is reported in each of the two null states.

@@ -130,11 +130,8 @@
         case 2:
             // salesList is non-null only after a response with data, so the reported event tells
             // whether the sales data had loaded when the map was opened.
-            if(salesList != null){
-                ((GlobalVariable) getApplication()).umengEvent(this, "STORE_SALER_MAP");// 统计4s店销售接待列表详情页的4s店地图点击量 
-            }else{
-                ((GlobalVariable) getApplication()).umengEvent(this, "STORE_MAP");// 统计4s店销售接待列表详情页的4s店地图点击量 
-            }
+            // 统计4s店销售接待列表详情页的4s店地图点击量
+            ((GlobalVariable) getApplication()).umengEvent(this, salesList != null ? "STORE_SALER_MAP" : "STORE_MAP");
             Intent it = new Intent(this, MapViewActivity.class);
             it.putExtra("dealer_id", String.valueOf(dealerInfoBean.getId()));
             startActivity(it);
@@ -224,11 +221,7 @@
         maintainArgs.putString("dealer_id", String.valueOf(dealerInfoBean.getId()));
         // The flag is the string "1" or "0"; DueMaintainFragment compares it with "1" to choose
         // the event it reports.
-        if(salesList != null){
-            maintainArgs.putString("isHaveSalesFlg", "1");
-        }else{
-            maintainArgs.putString("isHaveSalesFlg", "0");
-        }
+        maintainArgs.putString("isHaveSalesFlg", salesList != null ? "1" : "0");
         mFragmentTabPager.addTab(DueMaintainFragment.class, maintainArgs);
 
         // 滑动菜单忽略指示器和ViewPager的触摸
